The approval-sheet action always attaches its render flags to the component stored under "jxd_0" and passes that same key to the template as the sheet container. Pages whose approval sheet lives in another container cannot use this action. The action should accept an optional `flowDomInfo` parameter whose `instanceKey` picks the container. When it is absent or unusable, today's default should remain.

At present the visitor sets `rootKey` to the literal "jxd_0" and looks that entry up in the component map. It sets `showFlowFile` and `addFlowFileData` on it and later puts the same key into `moduleMap` as `showFlowId`. Nothing in `params` can influence this. `selectDomInfo` is read for `selectDomKey` and `selectColumn`, but the flow container is not configurable. A page designer who places the approval sheet inside a nested container therefore gets the flags on the wrong component and a `showFlowId` pointing at the wrong element.

I want the key to follow the same shape `selectDomInfo` already uses: a map parameter, here `flowDomInfo`, read for its `instanceKey`. Reusing that shape keeps the action's configuration consistent, and the designer side probably emits component references as such maps already. I move the choice into a small private method, `resolveRootKey`, at the end of the class rather than inlining another nested block. The visitor then reads as "resolve key, flag component, render". The method keeps "jxd_0" as the default. Since `rootKey` still feeds both the flag lookup and `showFlowId`, one resolved value keeps the two in step without touching the later line.

The edge cases matter. If `flowDomInfo` is missing or empty, or its `instanceKey` is empty, the default stays. If the key names a component that is not in the component map, I also fall back to "jxd_0" instead of failing on the lookup. A stale designer reference then behaves exactly as today. That means the default entry still has to exist in that case, and the comment above the lookup must say so instead of claiming the key is fixed. The key is passed through `String.valueOf` because `instanceKey` arrives as an `Object` from the parameter map. The unchecked cast of `flowDomInfo` to a map mirrors how `selectDomInfo` is treated.

A test should pin down several cases: with no `flowDomInfo`, the flags land on "jxd_0" and `showFlowId` is "jxd_0". With a valid override, both move to the named component. With an override naming an unknown component, the behaviour matches the no-override case. The ordering should also stay the same, with flags set before rendering, so a failed render still leaves them on whichever component was resolved.

As an example, take params containing `flowDomInfo` equal to a map with `instanceKey` "jxd_3", and a component map holding both "jxd_0" and "jxd_3". Today the flags go on "jxd_0" and the template receives `showFlowId` "jxd_0", with `flowDomInfo` ignored. Under the new lines the flags go on "jxd_3" and `showFlowId` is "jxd_3". With `instanceKey` "jxd_9" and no such entry, both old and new lines use "jxd_0".

@@ -41,9 +41,10 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        String rootKey = "jxd_0";
-        // The root key is fixed, so the component map must hold an entry for it. Both flags are
-        // set before rendering, whether or not rendering succeeds.
+        // The root key defaults to "jxd_0" but may be overridden through flowDomInfo.instanceKey
+        // (see resolveRootKey); the resolved key must hold an entry in the component map. Both
+        // flags are set before rendering, whether or not rendering succeeds.
+        String rootKey = resolveRootKey(params, ctx);
         LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
         rootComponent.addRenderParam("showFlowFile", true);
         rootComponent.addRenderParam("addFlowFileData", true);
@@ -71,4 +72,22 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Picks the component that hosts the approval sheet. When flowDomInfo carries a non-empty
+     * instanceKey that is present in the component map, that key is used; otherwise the default
+     * root key "jxd_0" is kept.
+     */
+    private String resolveRootKey(Map<String, Object> params, Ctx ctx) {
+        String rootKey = "jxd_0";
+        if (ToolUtil.isNotEmpty(params.get("flowDomInfo"))) {
+            Map<String, Object> flowDomInfoMap = (Map<String, Object>) params.get("flowDomInfo");
+            Object instanceKey = flowDomInfoMap.get("instanceKey");
+            if (ToolUtil.isNotEmpty(instanceKey)
+                    && ctx.getComponentMap().get(String.valueOf(instanceKey)) != null) {
+                rootKey = String.valueOf(instanceKey);
+            }
+        }
+        return rootKey;
+    }
 }
